Sentence records carry a liked flag with a like count and a collected flag with a collect count, but nothing keeps each pair in step. Any code that likes, unlikes, collects or uncollects a sentence has to flip the flag and adjust the count by hand. A repeated tap can bump the count twice, and a stale count can drop below zero. I want the record itself to offer a way to set or flip the liked and collected states so the matching count follows. A repeated request should change nothing, and a count should never go negative or wrap.

The class is a plain Parcelable record. Four of its fields come in two pairs that belong together: `liked` with `likeCount`, and `collected` with `collectCount`. Both constructors give them false and 0. The Parcel constructor reads them back in the order that `writeToParcel` writes them. Apart from that, the class only exposes them as public fields. Whoever changes one of a pair is trusted to change the other.

The card view model shows how this works in practice. It writes `pojo.liked` from one live value and `pojo.likeCount` from another, and nothing ties the two together. Likewise the detail view model passes `sentence.collected` to its collect model on its own. Every place that reacts to a like or collect action has to repeat the same small rule: flip the flag, and move the count one step in the same direction. That rule is easy to get slightly wrong.

The failure modes follow directly from the bare fields. If a handler runs twice for the same "like" action, it sets `liked` to true twice but adds one to `likeCount` twice. If the count arrived as 0 while the flag arrived as true, an "unlike" that blindly subtracts gives -1, and the UI would show that. The record is the one place that knows both halves of each pair, so it should own the rule.

I want two operations per pair. One sets the state to a requested value. The other flips it. The setter compares the requested value with the current flag. If they already match, it returns false and leaves the count alone, so a repeated request does nothing. If they differ, it stores the new flag, steps the count, and returns true. The toggle is built on the setter with the negated flag and returns the new flag value, which is what a tap handler usually wants next.

The counting rule lives in one private static helper that both pairs share. Going up, a negative stale count becomes 1 rather than, say, -4. A count already at `Long.MAX_VALUE` stays there instead of wrapping to a negative number. Going down, anything at or below zero becomes 0, and anything above zero loses one. Keeping this in one helper means the like and collect paths cannot drift apart.

I considered fixing the count inside the Parcel constructor, for example by clamping negative values as they are read. That would change what the constructor returns for data that exists today. It would also mix a reading concern with an action concern. The constructor should keep handing back exactly what `writeToParcel` wrote. The new methods only apply the rule when someone acts on the record.

I also considered making the new methods go through `$ic` as the existing members do. The existing calls are `invokeV` for a no-argument method and `invokeLI` for a method taking an object and an int. A method taking a boolean would need a different entry shape, and the file uses none. I do not want to guess at an interceptor signature. So the new methods are plain helpers on top of the intercepted members. The header comment currently says that each method defers first to `$ic`. That will no longer be true, so I will reword it to name the constructors, `describeContents` and `writeToParcel`, and add a sentence describing the new state methods.

The parcel layout does not change. No field is added, renamed or reordered. `writeToParcel` and the Parcel constructor stay exactly as they are, as does `CREATOR`. Records that were written before can still be read, and callers that write the fields directly keep compiling and behaving as before. The fields stay public and keep their names, so assignments like `pojo.liked = ...` and `s.date = ...` still work. Using the new methods is a choice callers can make, not a requirement.

I will put a short comment above `collectCount` and above `likeCount` pointing at the methods that keep each pair in step. Anyone reading the field list then learns that assigning a count directly bypasses the rule. The helper sits just after the static initializer. The like methods follow the Parcel constructor, and the collect methods follow `writeToParcel`, keeping each pair's operations together.

Example one. A sentence has `liked` false and `likeCount` 10. Today a handler that sets `liked = true` and adds one, then runs again, ends with `liked` true and `likeCount` 12. With the new setter, the first call to set liked to true returns true and leaves `likeCount` at 11. The second call returns false and `likeCount` stays 11. Calling the toggle afterwards returns false and brings `likeCount` back to 10.

Example two. A sentence arrives with `collected` true but `collectCount` 0, perhaps because the count was not filled in. Today an uncollect handler that subtracts one leaves `collectCount` at -1. With the new setter, setting collected to false returns true, clears the flag, and leaves `collectCount` at 0. Flipping it again gives `collected` true and `collectCount` 1.

There are a few edge cases. A negative count going up becomes 1 rather than a count that is still negative while the flag says liked. A count at `Long.MAX_VALUE` going up stays put. The methods never touch the other pair, so liking does not move `collectCount`, and collecting does not move `likeCount`. They also never touch `id`, `date` or the strings. Nothing here is synchronized, which matches the rest of the record: it is a plain data holder, and callers probably mutate it on the main thread.

A test should pin down several things. The setter returns true only when the flag actually changes. A repeated setter call leaves the count unchanged. The toggle returns the new flag and moves the count by exactly one each way. Decreasing from 0 stays at 0, increasing from a negative count gives 1, and increasing from `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. A round trip through `writeToParcel` and `CREATOR` after some toggles should reproduce the same flags and counts, which confirms the layout is untouched.

Callers can adopt the methods later. The card view model could call the like setter instead of assigning the two fields separately, and the detail view model could use the collect setter. Those changes belong elsewhere and are probably worth making. The record change stands on its own and alters nothing for code that keeps using the fields directly.

@@ -3,7 +3,13 @@
  * collect counts, and liked and collected flags. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Both constructors first give every field an empty string, zero
- * or false. Each method defers first to the static interceptor $ic.
+ * or false. The constructors, describeContents and writeToParcel each defer first to the static
+ * interceptor $ic.
+ *
+ * setLikedState, toggleLiked, setCollectedState and toggleCollected change the liked or collected
+ * flag and move likeCount or collectCount one step with it, so callers do not have to keep each
+ * flag and its count in step by hand. A request that does not change the flag leaves the count
+ * alone, and a count never drops below zero or wraps past Long.MAX_VALUE.
  */
 package com.baidu.dict.network.model.common;
 
@@ -22,12 +28,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String author;
+    // Kept in step with collected by setCollectedState and toggleCollected.
     public long collectCount;
     public boolean collected;
     public long date;
     public int id;
     public String img;
     public String imgHd;
+    // Kept in step with liked by setLikedState and toggleLiked.
     public long likeCount;
     public boolean liked;
     public String moreUrl;
@@ -57,6 +65,25 @@
         // CREATOR is null when class initialization was marked as handled above, and otherwise a
         // Sentence$1.
         CREATOR = skipInit ? null : new Sentence$1();
+    }
+
+    // Moves an engagement count one step when its flag changes: up when the flag turns on, down
+    // when it turns off. Going up, a negative count becomes 1 and Long.MAX_VALUE stays where it
+    // is; going down, a count never drops below zero.
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            if (count < 0) {
+                return 1;
+            }
+            if (count == Long.MAX_VALUE) {
+                return count;
+            }
+            return count + 1;
+        }
+        if (count > 0) {
+            return count - 1;
+        }
+        return 0;
     }
 
     public Sentence() {
@@ -142,6 +169,24 @@
         this.title = parcel.readString();
     }
 
+    // Sets liked to the given value and moves likeCount one step with it. Returns true when the
+    // flag changed, and false when it already had that value, in which case likeCount is left
+    // alone.
+    public boolean setLikedState(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = stepCount(this.likeCount, liked);
+        return true;
+    }
+
+    // Flips liked, moves likeCount one step with it and returns the new value of liked.
+    public boolean toggleLiked() {
+        setLikedState(!this.liked);
+        return this.liked;
+    }
+
 
     @Override
     public int describeContents() {
@@ -182,4 +227,22 @@
         parcel.writeString(this.moreUrl);
         parcel.writeString(this.title);
     }
+
+    // Sets collected to the given value and moves collectCount one step with it. Returns true when
+    // the flag changed, and false when it already had that value, in which case collectCount is
+    // left alone.
+    public boolean setCollectedState(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collectCount = stepCount(this.collectCount, collected);
+        return true;
+    }
+
+    // Flips collected, moves collectCount one step with it and returns the new value of collected.
+    public boolean toggleCollected() {
+        setCollectedState(!this.collected);
+        return this.collected;
+    }
 }
